When a user types a long foreign number and then picks China (86) as the country code, the number stays longer than the 11-character domestic limit. It is then shown, saved and sent with "+86". Switching the country code should make the number already in the field fit the new limit.

When the country-code picker returns (request code 3), the handler sets the area code text. It then moves the cursor to the end of the current number and swaps the length filters on `mobileInput`: `mobileLengthFilters` for "86" and `foreignLengthFilters` otherwise. An InputFilter applies only to text entering the field. Calling `setFilters` does nothing to text that is already there. So a number typed under the 20-character foreign filter keeps every character after the user switches to 86. Submitting then saves and sends that overlong number with "+86" as the area code.

`setText` runs its content through the current filters, so the simplest way to enforce the new limit is to install the filters first and then set the current text again. The cursor has to be placed after that, because the cut text can be shorter than the number the old order measured before the swap. I could count characters and cut the string by hand here. That would repeat the limits that already live in the two filter arrays, and the limits could drift apart. Letting the filters do the cutting keeps 11 and 20 in one spot. I put the swap, the re-filtering and the cursor move in a small helper so the picker branch stays readable and the ordering is explained once.

For example, take "123456789012345" (15 characters) entered under "+44", then pick "86". Today the field still holds all 15 digits with "+86" shown. With the new code it holds "12345678901" with the cursor at position 11. Going the other way, from 86 to any foreign code, an 11-digit number is at most 20 characters, so it comes through unchanged and the cursor goes to its end as before.

Setting the text fires the TextWatcher, so the login button's enabled state is recomputed, and a cut number is still non-empty. Restoring a saved account already sets the filters before the text, so that path needs no change. A test should pin down that a 15-digit number is cut to 11 after choosing 86 and that a short number survives a switch to a foreign code untouched.

@@ -207,6 +207,18 @@
         return isFilled;
     }
 
+    /**
+     * Swaps the length filters on the number field and runs the current number through them, as
+     * setFilters alone leaves text already in the field untouched. The cursor ends up after the
+     * last kept character.
+     */
+    private void applyMobileFilters(InputFilter[] filters) {
+        mobileInput.setFilters(filters);
+        String numString = mobileInput.getText().toString();
+        mobileInput.setText(numString);
+        mobileInput.setSelection(mobileInput.getText().length());
+    }
+
     @Override
     protected void onPause() {
         // Clearing the tag on pause keeps the shared manager and the subscriber tagged with this
@@ -342,20 +354,15 @@
                         String countryId = data.getStringExtra("country_id");
                         areaCodeView.setText("+" + countryId);
 
-                        String numString = mobileInput.getText().toString();
-
-                        int length = numString == null ? 0 : numString.length();
-                        // Moves the cursor to the end of the current number before the filter is
-                        // swapped.
-                        mobileInput.setSelection(length);
-
                         InputFilter[] currentFilters;
                         if ("86".equals(countryId)) {
                             currentFilters = mobileLengthFilters;
                         } else {
                             currentFilters = foreignLengthFilters;
                         }
-                        mobileInput.setFilters(currentFilters);
+                        // The current number is cut to the new limit, so a foreign number longer
+                        // than 11 characters does not stay in the field under +86.
+                        applyMobileFilters(currentFilters);
                         break;
 
                     case Constants.REQUEST_LOGIN:
